When the server rejects a sale submission, the user always sees the generic "Unable to process, please try later" toast, even if the reply explains why. The server's own reason should be shown when the reply has one, so users know what to fix before trying again.

After the progress dialog closes, onPostExecute parses the reply into saleSubmitJson and checks its "status". Any status other than "success" goes to the else branch. That branch shows a fixed "Unable to process, please try later" toast and leaves the form open. The parsed object is still in hand there, but nothing else in it is read. So a rejection with a real cause, such as a bad date range or a duplicate sale, looks the same to the user as a network failure.

The change reads an optional "message" field from the failed reply and shows it in place of the fixed text. The failure endpoint probably already sends such a field alongside "status", as this kind of API usually does. I put the lookup in a small private helper next to doInBackground rather than inline. That keeps the else branch a single Toast call, matching its current shape. The outer catch stays generic on purpose: when the reply is null or not JSON, there is no message to read.

There are edge cases. If the field is missing or blank, the helper falls back to the exact current text. On Android, optString returns the string "null" for a JSON null value, so that case must fall back too. Otherwise the user would see a toast saying "null". The helper trims the message before checking it. The toast keeps LENGTH_SHORT and the form stays open, as today. The success path, the congrats dialog and the inner catch are untouched. The comment above the else branch has to change, because it promises the generic toast.

Examples. The reply {"status":"error","message":"End date is before start date"} shows "Unable to process, please try later" today; afterwards it shows "End date is before start date". The reply {"status":"error"} and the reply {"status":"error","message":null} both still show the generic text. A test should cover three cases: a present message, a missing one, and a JSON null. It should also confirm that a non-JSON reply still gives the generic toast.

@@ -125,6 +125,19 @@
 	    	return submitResult;
 	    }
 		
+		/**
+		 * Returns the server's explanation from the reply's "message" field, or the generic text
+		 * when the reply carries none (missing, blank or JSON null).
+		 */
+		private String failureMessage(JSONObject reply)
+		{
+			String message = reply.optString("message", "").trim();
+			if(message.length() == 0 || message.equalsIgnoreCase("null")){
+				return "Unable to process, please try later";
+			}
+			return message;
+		}
+		
 		@Override
 		protected final void onPostExecute(Object obj)
 	    {
@@ -179,9 +192,9 @@
 	            }
 	            else
 	            {
-	            	// A reply whose status is not success gives the generic toast and leaves the
-	            	// form open for another try.
-	            	Toast.makeText(this.activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+	            	// A reply whose status is not success shows the server's message when it gives
+	            	// one, otherwise the generic toast, and leaves the form open for another try.
+	            	Toast.makeText(this.activity, failureMessage(saleSubmitJson), Toast.LENGTH_SHORT).show();
 	            }
 	        }
 	        catch(Exception exception)
